The "need help" prompt can be dodged or answered twice. Escape closes it without any answer reaching the server. Nothing limits how long it stays open. Every click on accept or refuse sends another message and runs the action again. The prompt should take exactly one answer per opening, and the first one wins. Closing it with Escape should count as refusing. If the player does nothing for ten seconds, it should refuse on their behalf, with the remaining seconds shown on the panel. Y and N should work as keyboard answers.

Right now the screen wires each button straight to the network. The accept lambda builds an AmokgotyouGUIButtonMessage with id 0, sends it through RmaMod.PACKET_HANDLER, and then calls AmokgotyouGUIButtonMessage.handleButtonAction locally with the same arguments. The refuse lambda does the same with id 1. Nothing records that a choice was made, so a second click on either button repeats both the packet and the local call.

m_7933_ treats key code 256 as a plain close. It calls m_6915_ on f_96541_.f_91074_ and returns true, and no message goes out. Whatever the accept or refuse action is meant to do on the server never happens. The prompt can therefore be waved away with a single key press, and a yes-or-no question ends up with a silent third outcome. The screen also has no notion of time, so a player can leave it open indefinitely.

The core of the fix is one private entry point, answer(int buttonId). It holds the pair of calls the lambdas make today and guards them with an answered flag. The first call sets the flag and sends. Every later call returns at once. The two button lambdas, the keys and the timeout all go through it, so whichever comes first decides the answer. I could instead keep the sends inside each lambda and disable the buttons after a click. That would still leave the keyboard and the timeout as separate paths, each needing its own guard. One funnel is simpler and leaves no path that skips the check.

The flag sits on the instance, not in the static guistate or textstate maps, on purpose. guistate is shared with AmokgotyouGUIMenu, and m_7856_ overwrites its two button entries on every init. A static answered state would leak from one opening of the prompt into the next. A new screen object is built for each opening, since the screen registration constructs it through AmokgotyouGUIScreen::new, so an instance field resets naturally.

The timeout needs a fixed deadline. I set it in the constructor as System.currentTimeMillis() plus a ten-second constant. I avoid m_7856_ because it runs again whenever the window is resized, and a deadline set there would restart the countdown each time. I use wall-clock milliseconds instead of counting ticks. That keeps me to what the file and the standard library already offer, and it does not rely on any particular tick hook being overridden. The check goes at the top of m_88315_: if nothing has been answered and the current time has reached the deadline, the screen calls answer(1). Rendering happens every frame while the screen is open, so the refusal fires within one frame of the limit.

To show the countdown, m_280003_ draws a second line under the existing label, using the same m_280614_ call, colour and shadow flag. The existing label sits at 53 across and 12 down, and the buttons start at 37 down. I place the countdown at 53, 24, which leaves a font line's height before the buttons. The text is a literal component made from the seconds left plus "s". I chose a literal because the existing label keys are translated and I do not want to need a new language entry just to show a number. Once the player has answered, the line is no longer drawn, since the countdown would only confuse at that point.

The seconds-left helper rounds up. remaining is the deadline minus the current time. Zero or less returns 0, and anything else returns (remaining + 999) / 1000. Just after opening, remaining is 10000, so the panel shows 10s. At 9001 ms it still shows 10s. At 1 ms it shows 1s, and at 0 the render check fires and refuses. The display therefore never reads 0s while the player can still click. That matches what a player expects from a countdown.

Take the Escape key as a worked example. Today, pressing it calls m_6915_ and returns true, and no AmokgotyouGUIButtonMessage is sent. With the new code it calls answer(1) first, which sends id 1 with x, y, z and textstate and runs the local handler. It then calls m_6915_ and returns true exactly as before. If the player has already clicked accept, answer(1) does nothing, and Escape just closes the screen without contradicting the earlier choice.

Now a double click on accept. Today, two clicks send two id-0 messages and run handleButtonAction(entity, 0, ...) twice. With the new code the first click sends once and sets answered. The second click reaches answer(0), sees the flag and returns. The same holds if the player clicks accept and then refuse: the refuse click is ignored, so the server never gets two conflicting answers from one opening.

For the keyboard I add GLFW key codes 89 and 78, Y and N on a US layout, as direct accept and refuse. Each returns true so super does not also act on the key. All other keys still fall through to super.m_7933_, so inventory and other default handling stays untouched. Enter would be a natural accept key too, but it is easy to hit by accident right after the screen appears, so I leave it out. The comment above the key handling currently describes only Escape, so I rewrite it to cover all three keys and the new meaning of Escape.

One edge case is handleButtonAction closing the screen itself, which the accept or refuse action probably does on at least one side. That is harmless. answer sets the flag before sending, so a close triggered from inside it cannot let anything run twice. For Escape I keep the explicit m_6915_ call anyway, because I cannot be sure the refuse action closes the container. Another edge case is the timeout firing during rendering. The remaining render work runs after that call. If the screen was closed it draws a frame it no longer needs. If not, it draws the panel without the countdown, since answered is now true.

The header comment currently says a click sends the message and runs the handler, full stop. That is now incomplete, so I extend it to describe the single-answer rule, the refusal on Escape or timeout, and the Y and N keys. The textstate note still holds as written, because the map is still passed unchanged with every message and local call. Nothing about the message format changes: the same constructor gets the same five arguments and ids 0 and 1 keep their meanings, so the server side needs no change.

A test should pin down four things: repeated clicks produce a single message, Escape before any click produces exactly one id-1 message, Escape after accept produces none, and after the deadline a render with no input produces one id-1 message while the countdown disappears. It should also check the rounding boundaries, 10000 ms giving 10 and 1 ms giving 1, and that a resize, which reruns m_7856_, does not reset the remaining time.

@@ -2,8 +2,11 @@
  * Client screen for a two-button prompt backed by AmokgotyouGUIMenu. It copies the menu's level,
  * position and player, draws a fixed 156 by 71 texture with one translated label, and offers
  * accept and refuse buttons. A click sends an AmokgotyouGUIButtonMessage with button id 0 or 1 to
- * the server and also runs the same handler on the client. The built buttons are stored in the
- * menu's static guistate map, which getWidgets exposes.
+ * the server and also runs the same handler on the client. Only the first answer of each opening
+ * is sent; later clicks and keys are ignored. Y and N answer from the keyboard, Escape closes the
+ * prompt as a refusal, and if nothing is chosen before the countdown drawn on the panel runs out
+ * the prompt refuses on its own. The built buttons are stored in the menu's static guistate map,
+ * which getWidgets exposes.
  */
 package net.mcreator.rma.client.gui;
 
@@ -38,6 +41,15 @@
 	 * every button message and local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * How long the player has to choose, in milliseconds. When it runs out the prompt answers as
+	 * if the refuse button had been pressed.
+	 */
+	private static final long ANSWER_TIME_MS = 10000L;
+	// Set once when the screen is built, so re-running m_7856_ on resize does not restart it.
+	private final long deadline;
+	// Per screen instance, so every opening of the prompt gets exactly one answer.
+	private boolean answered = false;
 	Button button_accept;
 	Button button_refuse;
 
@@ -52,12 +64,40 @@
 		// laid out inside 156 by 71.
 		this.f_97726_ = 156;
 		this.f_97727_ = 71;
+		this.deadline = System.currentTimeMillis() + ANSWER_TIME_MS;
+	}
+
+	/**
+	 * Sends the chosen button id to the server and runs the same handler on the client, at most
+	 * once per screen. Clicks, keys and the timeout all come through here, so whichever arrives
+	 * first decides the answer and the rest are ignored.
+	 */
+	private void answer(int buttonId) {
+		if (this.answered)
+			return;
+		this.answered = true;
+		RmaMod.PACKET_HANDLER.sendToServer(new AmokgotyouGUIButtonMessage(buttonId, x, y, z, textstate));
+		AmokgotyouGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Whole seconds left before the prompt refuses on its own, rounded up so the panel never shows
+	 * 0 while a choice can still be made.
+	 */
+	private int secondsLeft() {
+		long remaining = this.deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999L) / 1000L);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rma:textures/screens/amokgotyou_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Once the deadline passes without an answer, the prompt refuses for the player.
+		if (!this.answered && System.currentTimeMillis() >= this.deadline)
+			this.answer(1);
 		// The drawing order sets the layering: m_280273_ goes first, then whatever super draws,
 		// then m_280072_ on top.
 		this.m_280273_(guiGraphics);
@@ -83,10 +123,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it. Every other key falls through to super.
+		// Key code 256 answers as a refusal, then calls m_6915_ on f_96541_.f_91074_ and returns
+		// true, so closing the prompt is never a way around the choice. Key codes 89 and 78 (Y and
+		// N) accept and refuse. None of these reach super; every other key falls through to super.
 		if (key == 256) {
+			this.answer(1);
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89) {
+			this.answer(0);
+			return true;
+		}
+		if (key == 78) {
+			this.answer(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,24 +147,25 @@
 		// The label sits 53 across and 12 down from the panel origin, and the final false argument
 		// is passed for the shadow flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.amokgotyou_gui.label_need_help"), 53, 12, -16776641, false);
+		// The countdown sits under the label and above the buttons, and disappears once answered.
+		if (!this.answered)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.secondsLeft() + "s"), 53, 24, -16776641, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.rma.amokgotyou_gui.button_accept"), e -> {
-			// The message carries id 0 and the menu position. The local call then applies the same
-			// action on the client right away, without waiting for the server.
-			RmaMod.PACKET_HANDLER.sendToServer(new AmokgotyouGUIButtonMessage(0, x, y, z, textstate));
-			AmokgotyouGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// The message carries id 0 and the menu position, and answer also applies the same
+			// action on the client right away. Nothing is sent if the prompt was already answered.
+			this.answer(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 37, 56, 20).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		this.button_refuse = Button.m_253074_(Component.m_237115_("gui.rma.amokgotyou_gui.button_refuse"), e -> {
 			// This follows the accept button's pattern with id 1, so the server and the local
 			// handler can tell the two choices apart.
-			RmaMod.PACKET_HANDLER.sendToServer(new AmokgotyouGUIButtonMessage(1, x, y, z, textstate));
-			AmokgotyouGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.answer(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 37, 56, 20).m_253136_();
 		guistate.put("button:button_refuse", this.button_refuse);
 		this.m_142416_(this.button_refuse);
